The push message list never learns that it has reached the oldest message. When a load-more request comes back with an empty page, the footer just closes. Auto load-more stays on, so reaching the bottom of the list again asks for the same page after the same time. The user gets no sign that there is nothing further.

The list should stop paging once a page comes back empty and briefly tell the user there are no more messages. A refresh that shows a list should turn paging back on. An empty result should leave no footer to page from.

The screen pages by time. `loadMore` takes the items the adapter holds and does one of two things. If the list is empty, it only calls `infoList.onLoadMoreComplete()`. Otherwise it passes the time of the last item to `presenter.loadMore`. The presenter answers a page through `appendMessages`, which clears the failed mark, closes the footer and hands the page to `adapter.addItems`.

Nothing in that path looks at whether the page had anything in it. In `initData` the list is set up with `setCanLoadMore(true)` and `setAutoLoadMore(true)`, and neither is ever changed again. Suppose the last shown message has time t and the server has nothing older. `loadMore` sends t, the presenter calls `appendMessages` with an empty list, and the footer closes. The next time the list's end comes into view, `loadMore` runs again with the same last item and sends t again. With auto load-more on, this probably repeats every time the user reaches the bottom. Each trip is a wasted request, and the user never learns that the list is complete.

The cause is that the screen keeps no state about whether more can follow. The presenter's only signal for the end of the data is an empty `appendMessages`, so that is where the screen should record it. I add one boolean field, `hasMore`, which starts true. I also add a small private helper, `setHasMore`, that stores the value and passes it to `infoList.setCanLoadMore`. The footer's visibility then always matches the field. `setCanLoadMore` is already called on this list in `initData`, so using it again at runtime stays within what the screen already relies on. I still expect the widget to handle the toggle after setup, which is the usual purpose of such a setter, but that has to be checked on a device.

In `appendMessages`, the failed mark is still cleared and the footer still closed first, because an empty page is a successful answer. Then, if `infos` is empty, the screen calls `setHasMore(false)`, shows a short toast saying there are no more messages, and returns without calling `addItems`. Skipping `addItems` for an empty list changes nothing visible, since adding no items probably leaves the adapter as it was. The early return just keeps the end-of-list branch self-contained. The toast text is a hard-coded Chinese string, like the one `showEmpty` already uses, so it fits the file's existing style rather than adding a resource.

`loadMore` also checks the field. If items are shown but `hasMore` is false, it closes the footer the same way it already does for an empty list. This matters because hiding the footer may not stop a load callback that is already queued. The guard keeps such a late call from sending t to the presenter once more. The Javadoc on `loadMore` now names both cases in which the footer is just closed.

Paging has to come back on at the right time. `showMessages` is the answer to both `loadLocal` and `refresh`, and it replaces the whole list. After it, the last item is a new anchor, and older messages may well follow it. So `showMessages` calls `setHasMore(true)` next to its existing `onRefreshComplete`. A pull to refresh after hitting the end therefore restores the footer. So does the server's answer that follows the cached list at start-up.

`showEmpty` clears the adapter and shows its toast. With no items there is nothing to page from. `loadMore` already treats that case as a no-op, but the footer stays enabled and keeps offering to load. `showEmpty` now calls `setHasMore(false)`, which hides the footer until a later `showMessages` turns it back on. Its toast and `onRefreshComplete` stay exactly as they are.

I leave `showError` alone. A failed load-more says nothing about whether older messages exist. Its current behaviour is right: mark the load as failed, close the footer, and let the next successful append clear the mark. If an error arrives after the end was reached, `hasMore` stays false, which is also right.

I considered guessing the end from a short page, one with fewer items than some page size. But this screen does not know the presenter's page size, and no such number appears here. An empty page is the only signal that holds regardless of how the presenter pages, so that is the one I use. I also considered leaving the footer visible but inert. A visible footer that never loads anything looks broken, so hiding it through `setCanLoadMore` and telling the user once is clearer.

A worked example of the new behaviour: the list holds three messages, the last with time t. The user scrolls down, `loadMore` sends t, and the server returns nothing. Today the footer closes, and the next scroll to the bottom sends t again. With the change, `appendMessages([])` hides the footer, shows the no-more toast, and sets `hasMore` to false. No further request goes out. Now the user pulls to refresh and gets five messages. `showMessages` sets `hasMore` back to true, the footer returns, and the next load-more pages after the fifth message's time. If instead the refresh comes back with nothing, `showEmpty` keeps paging off.

The file's header comment and the class Javadoc both describe paging. The header gains a sentence saying that an empty page ends paging until the list is shown again, and the class Javadoc now says paging goes on until a page comes back empty, so that neither describes the old endless behaviour. Callers elsewhere only start this activity with an Intent, and nothing in the `MessageListView` contract changes, so nothing outside this screen is affected.

A test should check four things. First, an empty `appendMessages` makes the list report load-more disabled, shows the toast once, and leaves the adapter's items unchanged. A `loadMore` call after that reaches the presenter not at all. Second, a later `showMessages` re-enables load-more, and the next `loadMore` passes the new last item's time. Third, `showEmpty` leaves load-more disabled. Fourth, a non-empty append still adds its items and keeps paging on.

@@ -3,7 +3,8 @@
  * MessageListPresenterImpl does the loading. initListeners first asks for the stored messages and
  * then for fresh ones. The presenter answers through showMessages, appendMessages, showEmpty or
  * showError, and each of these ends the list's pending refresh or load-more state. Paging is keyed
- * by the time of the last shown item, not by a page number.
+ * by the time of the last shown item, not by a page number. A page that comes back empty marks the
+ * end of the messages: the load-more footer is hidden until showMessages shows a list again.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The push messages: the cached list first, then the server's; pull to refresh, and the next page
- * after the last message's time.
+ * after the last message's time until a page comes back empty.
  */
 public class MessageActivity extends BaseActivity<MessageContract.MessageListPresenter>
         implements MessageContract.MessageListView {
@@ -36,6 +37,10 @@
     private SingleLayoutListView infoList;
 
     private InfoListAdapter adapter;
+
+    // Whether older messages may still follow the last shown one. Set false by an empty page or an
+    // empty result, set true again whenever a list is shown.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +79,13 @@
     }
 
     /**
-     * With nothing shown there is no time to page from, so the load-more footer is just closed.
+     * With nothing shown there is no time to page from, and once a page has come back empty there
+     * is nothing after the last item, so in both cases the load-more footer is just closed.
      * Otherwise the next page is asked for after the last item's time.
      */
     private void loadMore() {
         List<InfoResult.InfoItem> items = adapter.getItems();
-        if (items.isEmpty()) {
+        if (items.isEmpty() || !hasMore) {
             infoList.onLoadMoreComplete();
         } else {
             presenter.loadMore(items.get(items.size() - 1).getTime());
@@ -89,6 +95,9 @@
     @Override
     public void showMessages(List<InfoResult.InfoItem> infos) {
         infoList.onRefreshComplete();
+        // A freshly shown list may have older messages after it, even if an earlier page came
+        // back empty, so paging is turned back on.
+        setHasMore(true);
         // Hands the adapter a copy, so later changes to infos do not reach it.
         adapter.setItems(new ArrayList<>(infos));
     }
@@ -98,12 +107,21 @@
         // Clears any failed state left by an earlier showError before closing the footer.
         infoList.setLoadFailed(false);
         infoList.onLoadMoreComplete();
+        if (infos.isEmpty()) {
+            // An empty page means the last shown message is the oldest one. Paging stops so the
+            // footer does not keep asking for the same time again.
+            setHasMore(false);
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addItems(infos);
     }
 
     @Override
     public void showEmpty() {
         infoList.onRefreshComplete();
+        // Nothing shown means nothing to page from; the next shown list turns paging back on.
+        setHasMore(false);
         adapter.setItems(new ArrayList<>());
         Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
@@ -115,4 +133,13 @@
         infoList.setLoadFailed(true);
         infoList.onLoadMoreComplete();
     }
+
+    /**
+     * Records whether older messages may still follow the last shown one, and shows or hides the
+     * load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        infoList.setCanLoadMore(more);
+    }
 }
